LinkTable trusts the positions callers give it. If addEntry is told to start its parent search at or beyond the new entry, it can match unused slots or the entry itself, so the real parent never learns of the child. A start inside a triple makes it treat position words as flags and damage them. shiftEntries has the same weakness, and also runs past the last entry. Searches starting too late should find the nearest earlier parent, shifts should stop at the last entry, and mid-triple starts should be refused with IllegalArgumentException, leaving the table unchanged.

The table is a flat array with three slots per entry, so a position only makes sense if it is a multiple of 3 and lies below `size`. Two public methods take positions from outside: `addEntry` through `searchStartBound`, and `shiftEntries` through bits 25-49 of `depth`. Neither looks at what it gets. A wrong position does not fail cleanly; it makes the code read some other word as a flag word and act on it.

The backward search in `addEntry` uses `searchStartBound` as it stands unless it is -1, in which case it begins at `this.size - 3 - 3`. By then `size` has already grown by 3, so the new entry sits at `this.size - 3`. Any start at or past that slot cannot lead straight to a parent, because a parent has to come earlier. The loop still tests those slots and takes the first key that matches.

Take a fresh table of 192 slots with one entry at 0 whose own key is 0. I add a second entry with `observationIndex` 0 and a start of 6. The new entry is at 3 and `size` is 6. The loop reads slot 8, which has never been written and is 0, so its own key reads as 0 and matches. The span works out as (6 - 3 - 6) / 3, which is -1, and `Math.min` lets it through. Shifted left by 50, it fills bits 50 to 63 of an unused slot, while the entry at 0 keeps no record of its child.

With the start limited to the previous triple, the same call begins at `Math.min(6, 0)`, which is 0. The entry there matches and the span is (6 - 3 - 0) / 3, which is 1. That is exactly what -1 gives today. The quieter variant is a start equal to the new entry's own slot: if the entry's own key equals its link key, it matches itself with span 0 and the search ends. Limiting the start removes that case too.

A start far out is worse. In that fresh table a start of 300 makes the loop read slot 302 and fail with an ArrayIndexOutOfBoundsException, but `size` has already moved, so the caller gets an exception and a longer table together. Since 300 is a multiple of 3, it now simply means the previous triple, and the call completes.

I prefer limiting to refusing for late starts because passing the current `size` as the place to begin is a natural thing to do. It works now whenever the new entry does not link to its own key, and probably some caller depends on that. The intent is also unambiguous: look backward from here. The nearest earlier triple is the only sensible reading, so there is nothing to gain from an exception.

A start inside a triple is different. With entries at 0 and 3, a start of 1 makes the loop read slot 3, which is the first word of the second triple and not a flag word at all. If its low 25 bits happen to be 5 and the link key is 5, it matches, and the span (9 - 3 - 1) / 3, which is 1, is written over bits 50-59 of a position word. Rounding down to 0 would avoid the damage, but it would be guessing which entry the caller meant. I refuse it instead, and the message names the slot.

That refusal has to come before `this.size += 3`, otherwise a rejected call would leave the table longer than it was. It should also apply only when the start is going to be used. A negative `observationIndex` returns before the search, so a stray start there is harmless and stays accepted. Negative starts other than -1 keep their present meaning as well: the loop condition `i >= 0` fails at once and no parent is found.

In `shiftEntries` the start and span are unpacked from the word, and `linkEnd` is `linkIndex + linkType * 3` unless the span is 1023, when it is `size`. So the largest span is held to the table while every smaller one is not. With `size` 6, a start of 0 and a span of 10, `linkEnd` is 30, well into unused slots. Those read as link key 0, so a shift for key 0 reaches them as well. Taking the smaller of the two makes `linkEnd` 6. The same limit covers spans recorded in entries if `size`, a public field, has been lowered since.

For a start inside a triple in `shiftEntries`, I apply the same check as in `addEntry`, once, on the caller's word and before anything is moved. Ranges pushed during the walk begin one triple after an entry, so a good first start keeps them good. A span of 0 covers nothing, so I leave its start unchecked; a caller may well hand over such a word for an entry without children. The start field holds 25 bits, which is a size limit of its own for very large tables, and I leave that alone.

The check is shared by both methods, so a small private helper keeps the rule and its message in one place. The comments need attention too. The one above the search says it begins from `searchStartBound`, which is no longer true for late starts, and the one about the span can now promise at least 1. The contract for positions belongs on the two methods and in the header, since callers have to pack them by hand.

Tests should pin the two-entry case with starts of -1, 0, 3, 6 and 300, all leaving a span of 1 in the entry at 0. An entry linked to its own key, started at its own slot, should reach an earlier entry with that key. A start of 1 should throw with `size` and `entries` untouched, and pass when `observationIndex` is -1. For `shiftEntries`, a span of 10 on two entries should leave slots from 6 on at zero, and a start of 4 should throw for span 1 but not for span 0.

@@ -4,6 +4,9 @@
  * nearest earlier entry with the matching key. shiftEntries walks that tree, using scratch as a
  * stack, and offsets the from and to words. setFlag changes two flag bits on the first entry with
  * a given key.
+ *
+ * Positions are slot indexes into entries, so one that names a triple is always a multiple of 3.
+ * shiftEntries and addEntry refuse a start that is not, and neither looks for entries past size.
  */
 package unnamed;
 
@@ -15,10 +18,28 @@
      * 50-59 span in triples, 25-49 link key, 0-24 own key.
      */
     public long[] entries;
+    /**
+     * Number of slots in use, three per triple. Whatever entries holds from this slot on is not
+     * part of the table.
+     */
     public int size;
     public long[] scratch;
 
+    /**
+     * Offsets every entry in the given range that is linked to the given key, and then the entries
+     * linked to those.
+     *
+     * @param depth the key to match (bits 0-24), the slot of the first triple to scan (25-49) and
+     *     the number of triples to scan (50-59). A range that runs past the last entry stops there.
+     * @throws IllegalArgumentException if there are triples to scan but the first slot is not the
+     *     start of one; no entry has been changed then
+     */
     public final void shiftEntries(long depth, int increment, int skip) {
+        // Only the caller's own range needs the check, as the ranges pushed during the walk start
+        // one triple after an entry. A span of 0 scans nothing, so its start does not matter.
+        if (((int)(depth >> 50) & 0x3FF) != 0) {
+            checkTripleStart((int)(depth >> 25) & 0x1FFFFFF);
+        }
         long[] entries = this.entries;
         long[] scratch;
         scratch = this.scratch;
@@ -32,7 +53,12 @@
             int depthMask = (int)current & 0x1FFFFFF;
             int linkIndex = (int)(current >> 25) & 0x1FFFFFF;
             int linkType = (int)(current >> 50) & 0x3FF;
-            int linkEnd = linkType == 1023 ? size : linkIndex + linkType * 3;
+            // A shorter span can reach past size too, if the caller asks for more triples than there
+            // are or size has been lowered since the span was written. No entries live there.
+            int linkEnd = size;
+            if (linkType != 1023) {
+                linkEnd = Math.min(linkIndex + linkType * 3, size);
+            }
             if (linkIndex < 0) {
                 break;
             }
@@ -74,7 +100,21 @@
         }
     }
 
+    /**
+     * Appends a triple and, unless observationIndex is negative, records its distance in the
+     * nearest earlier entry whose own key equals observationIndex.
+     *
+     * @param searchStartBound slot of the triple at which the backward search begins, or -1 for the
+     *     one just before the new entry. A slot at or past the new entry means the same as -1, since
+     *     a parent always comes earlier. Any other negative value finds no parent.
+     * @throws IllegalArgumentException if a search is needed and searchStartBound lies inside a
+     *     triple; the table is unchanged then
+     */
     public final void addEntry(int parentFlags, int fromKind, int fromId, int toKind, int toId, int observationIndex, boolean isChoiceAllowed, boolean isAllowed, boolean isTerminal, int searchStartBound) {
+        // Checked before size moves, so that a refused call leaves no unlinked entry behind.
+        if (observationIndex >= 0 && searchStartBound > 0) {
+            checkTripleStart(searchStartBound);
+        }
         long[] entries;
         this.size += 3;
         // Grows both arrays together: with 192 slots, reaching size 192 makes each array 384 long.
@@ -91,14 +131,20 @@
         if (observationIndex < 0) {
             return;
         }
-        // Searches backward from the previous triple, or from searchStartBound, for the nearest
-        // entry whose own key equals this link key.
-        int i = searchStartBound == -1 ? this.size - 3 - 3 : searchStartBound;
+        // Searches backward from the previous triple, or from searchStartBound if that is earlier,
+        // for the nearest entry whose own key equals this link key. Starting any later could match
+        // the new entry itself, or a never used slot, which reads as an entry with key 0.
+        int previous = this.size - 3 - 3;
+        int i = previous;
+        if (searchStartBound != -1) {
+            i = Math.min(searchStartBound, previous);
+        }
         while (i >= 0) {
             long entry = entries[i + 2];
             if (((int)entry & 0x1FFFFFF) == maskedIndex) {
-                // Span in triples: a parent at 0 and a new entry at 6 give 2. The value is capped
-                // at 1023, which shiftEntries reads as reaching the end.
+                // Span in triples: a parent at 0 and a new entry at 6 give 2. It is at least 1, as
+                // the search begins before the new entry, and is capped at 1023, which shiftEntries
+                // reads as reaching the end.
                 int scratch = (this.size - 3 - i) / 3;
                 int unusedFlag = LinkTableSupport.flag;
                 this.entries[i + 2] = entry & 0xF003FFFFFFFFFFFFL | (long)Math.min(scratch, 1023) << 50;
@@ -115,6 +161,16 @@
         table.addEntry(parentFlags, fromKind, fromId, toKind, toId, observationIndex, isChoiceAllowed, isAllowed, isTerminal, -1);
     }
 
+    /**
+     * Refuses a slot that lies inside a triple. Two slots on from there is a from or to word, which
+     * would be read, and possibly overwritten, as if it were a flag word.
+     */
+    private static void checkTripleStart(int slot) {
+        if (slot % 3 != 0) {
+            throw new IllegalArgumentException("slot " + slot + " is not the start of a triple");
+        }
+    }
+
     public LinkTable() {
         this.entries = new long[192];
         this.scratch = new long[192];
